The login and register screen tests stop at the first rejection and only half cover Google sign-in. No test corrects a rejected login or registration on the same screen, though that is what a user does next. A successful Google result is only tried from the login tab and a cancelled one only from the register tab, and nobody signs in with the same Google account twice. Please cover recovery after a rejection, both Google buttons with both outcomes, and a returning Google account keeping its user. Keep every existing check.

The tests here check that a rejection happens, but not that the screen is still usable afterwards. The taken-email registration waits for the gagal_mendaftarkan toast, sees the button enabled and no current user, and ends. The wrong-password login has the same shape. An enabled button is a reasonable hint that a second attempt works, but it is only a hint. If the form kept some stale state from the first call, both tests would still pass.

Google sign-in has a gap of another kind. There are two buttons, buttonLoginViaGoogle and buttonRegisterViaGoogle, and two outcomes worth testing. The present cases take the diagonal: success from the login button, cancellation from the register button. A register button whose successful result went nowhere would not be noticed, and neither would a login button that swallowed a cancellation.

The third hole is the returning account. The successful Google case asserts that a first sign-in copies the email and name and creates the users document. Nothing signs in a second time with that account, so a branch taken only for existing users could fail to finish the screen, or leave a different user behind, without any test seeing it.

All of this needs the same few gestures repeated: create an account off screen, fill a form and press its button, press a Google button and answer it. Copying those lines into each new case would make the file harder to read, since the taken-email test already spells out two register clicks and separate field entries. I therefore pull the gestures into small private helpers and let the existing cases use them too, so the new cases consist mostly of what they assert.

createAccount does what two tests do by hand: it calls createUserWithEmailAndPassword, waits for the task and signs out. It also returns the uid, read before signing out. That value is what makes the login recovery case strong. Finishing with some user signed in is weaker than finishing with the uid that was created beforehand.

submitLogin and submitRegistration are extensions on Activity next to type, because recovery has to work on a screen that is already open. logIn always opens a new one, so it cannot express a second attempt. I keep logIn as the opening step and have it delegate, which leaves its callers as they are. A separate activity for the second attempt would be simpler to write, but it would miss the point, since a fresh screen never carries state over from the failure.

For login, the new case creates retry1@example.com with right12 and first submits unknown1@example.com with the same password. Under the present tests that sequence is simply never run. With the new case the login_gagal toast must appear with no current user and the screen still open, and then submitting retry1@example.com must finish that same activity with the created uid. Using an unknown email for the first attempt also covers a rejection that differs from the wrong password already tested.

For registration I extend the taken-email test instead of adding another. Today taken1@example.com with secret2 and the name Hasan ends at the null current user. Now I also require that no VERIFY_EMAIL entry exists for that address, and then submit free1@example.com on the same screen. The dialog must show, the current user must have that email and the name Hasan, and the verification mail and users document must exist, as the first registration test already demands.

The step without a name changes slightly in form. At present the name field is left untouched for the first click; the helper sets it to an empty string. For a form that reads the text at click time this should be the same input, and the check that the button stays enabled is kept. The order of entry is also the same: email, password, name, click.

Waiting for the dialog moves into awaitRegistrationDialog because two places need it now. In the extended case it relies on the failed attempt not leaving a dialog of its own showing, since the wait accepts any showing dialog. The failure probably only shows the toast. If that ever changed, the current user would most likely still be missing when the test reads it, and it would fail rather than pass quietly.

The Google helper, answerGoogle, clicks the given button, takes the started intent, hands back the result and returns the request code. The login-tab case still compares that code with 1001, though the comparison now happens after the result is delivered rather than before. I do not assert the code for the register button, because the present cancelled case does not do so either and I have no need to pin it in this work.

The returning-account case registers google2@example.com under the name Salma from the register tab, checks email, name and document, signs out, and then uses the login tab. The second sign-in must finish and give the same uid, with the document still present. This assumes the auth implementation used in the run matches a Google account to its user by email, which is probably so but should be confirmed when the case first runs. I deliberately do not assert what happens when the Google name changes between visits, since nothing in these tests says which name should win.

Cancellation becomes one private check with a tab and a button, called from two tests. I keep them as two tests rather than a loop because the toast is read as the latest one shown: in a loop, the login_gagal toast from the first pass could satisfy the second pass even if the second cancellation showed nothing. The check also gains an assertion that nobody is signed in, which the cancelled case lacks today.

Apart from the helpers, the remaining work is making the header mention the new coverage. Fresh addresses matter, because the accounts may well outlive a single test; retry1, free1 and google2 are therefore distinct from the ones already in use. No existing assertion goes away, and the original test names stay, so what the suite already pinned down remains pinned.

@@ -4,7 +4,8 @@
  * current user, the mails recorded for the run, the user's document in the Firestore users
  * collection, the toasts, the button state and whether the activity finishes. Google sign-in uses
  * the account set with GoogleSignIn.setAccountForRun, and its result is handed back with
- * receiveResult. The After hook signs out and clears the Google account.
+ * receiveResult. Both tabs' Google buttons are covered, and a rejected login or registration is
+ * corrected on the same screen. The After hook signs out and clears the Google account.
  */
 package id.selnenor.muslimapp.components.auth.activity
 
@@ -65,6 +66,44 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Activity.submitLogin(email: String, password: String) {
+        type(R.id.editTextEmailLogin, email)
+        type(R.id.editTextPasswordLogin, password)
+        findViewById<View>(R.id.buttonLogin).performClick()
+    }
+
+    private fun Activity.submitRegistration(email: String, password: String, name: String) {
+        type(R.id.editTextEmailRegister, email)
+        type(R.id.editTextPasswordRegister, password)
+        type(R.id.editTextNameRegister, name)
+        findViewById<View>(R.id.buttonRegister).performClick()
+    }
+
+    private fun awaitRegistrationDialog() =
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /**
+     * Clicks the given Google button and hands the result back to the activity. Returns the
+     * request code that sign-in was started with.
+     */
+    private fun Activity.answerGoogle(button: Int, resultCode: Int, data: Intent?): Int {
+        findViewById<View>(button).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
+        return started.requestCode
+    }
+
+    /**
+     * Creates an account without the screen and signs out again. Returns the new uid.
+     */
+    private fun createAccount(email: String, password: String): String {
+        val created = auth.createUserWithEmailAndPassword(email, password)
+        idleUntil { created.isComplete }
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+        return uid
+    }
+
     /**
      * Reads users/<uid> from Firestore and waits for the task. result!! assumes the read
      * succeeded.
@@ -80,24 +119,19 @@
      */
     private fun logIn(email: String, password: String): UserAuthActivity {
         val activity = open()
-        activity.type(R.id.editTextEmailLogin, email)
-        activity.type(R.id.editTextPasswordLogin, password)
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        activity.submitLogin(email, password)
         return activity
     }
 
     @Test
     fun registerThenLogInWithTheSameAccount() {
         val register = open(tab = 1)
-        register.type(R.id.editTextEmailRegister, "reg1@example.com")
-        register.type(R.id.editTextPasswordRegister, "secret1")
-        register.type(R.id.editTextNameRegister, "Aisyah")
-        register.findViewById<View>(R.id.buttonRegister).performClick()
+        register.submitRegistration("reg1@example.com", "secret1", "Aisyah")
 
         // Registration ends with a dialog. By the time it shows, the user must already exist with
         // the typed name, have a verification mail recorded and have a users document. Its
         // positive button finishes the screen.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitRegistrationDialog()
         val user = auth.currentUser!!
         assertEquals("Aisyah", user.displayName)
         assertTrue("VERIFY_EMAIL:reg1@example.com" in FirebaseAuth.sentMailsForRun())
@@ -114,32 +148,35 @@
 
     @Test
     fun registrationWithoutANameOrWithATakenEmailFails() {
-        val created = auth.createUserWithEmailAndPassword("taken1@example.com", "secret1")
-        idleUntil { created.isComplete }
-        auth.signOut()
+        createAccount("taken1@example.com", "secret1")
 
         val register = open(tab = 1)
-        register.type(R.id.editTextEmailRegister, "taken1@example.com")
-        register.type(R.id.editTextPasswordRegister, "secret2")
         // Without a name, the register click is refused and the button stays enabled. The name is
         // then added so the next failure comes from the taken email.
-        register.findViewById<View>(R.id.buttonRegister).performClick()
+        register.submitRegistration("taken1@example.com", "secret2", "")
         assertTrue(register.findViewById<MaterialButton>(R.id.buttonRegister).isEnabled)
 
-        register.type(R.id.editTextNameRegister, "Hasan")
-        register.findViewById<View>(R.id.buttonRegister).performClick()
+        register.submitRegistration("taken1@example.com", "secret2", "Hasan")
         idleUntil { ShadowToast.getTextOfLatestToast() == register.getString(R.string.gagal_mendaftarkan) }
         assertTrue(register.findViewById<MaterialButton>(R.id.buttonRegister).isEnabled)
         assertFalse(register.isFinishing)
-        // A failed registration must leave no user signed in.
-        assertNull(auth.currentUser)
+        // A failed registration must leave no user signed in and send no verification mail.
+        assertNull(auth.currentUser)
+        assertFalse("VERIFY_EMAIL:taken1@example.com" in FirebaseAuth.sentMailsForRun())
+
+        // A free email on the same screen must then register completely.
+        register.submitRegistration("free1@example.com", "secret2", "Hasan")
+        awaitRegistrationDialog()
+        val user = auth.currentUser!!
+        assertEquals("free1@example.com", user.email)
+        assertEquals("Hasan", user.displayName)
+        assertTrue("VERIFY_EMAIL:free1@example.com" in FirebaseAuth.sentMailsForRun())
+        assertTrue(userDocExists(user.uid))
     }
 
     @Test
     fun wrongPasswordShowsTheFailureAndStays() {
-        val created = auth.createUserWithEmailAndPassword("wrong1@example.com", "right12")
-        idleUntil { created.isComplete }
-        auth.signOut()
+        createAccount("wrong1@example.com", "right12")
 
         val login = logIn("wrong1@example.com", "wrong12")
         idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_gagal) }
@@ -147,6 +184,21 @@
         assertFalse(login.isFinishing)
         assertNull(auth.currentUser)
         assertTrue(login.findViewById<MaterialButton>(R.id.buttonLogin).isEnabled)
+    }
+
+    @Test
+    fun rejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val uid = createAccount("retry1@example.com", "right12")
+
+        // No account has the first email, so the login fails and the screen stays.
+        val login = logIn("unknown1@example.com", "right12")
+        idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_gagal) }
+        assertFalse(login.isFinishing)
+        assertNull(auth.currentUser)
+
+        login.submitLogin("retry1@example.com", "right12")
+        idleUntil { login.isFinishing }
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
@@ -156,9 +208,7 @@
         val login = logIn("not-an-email", "secret1")
         assertTrue(login.findViewById<MaterialButton>(R.id.buttonLogin).isEnabled)
 
-        login.type(R.id.editTextEmailLogin, "short@example.com")
-        login.type(R.id.editTextPasswordLogin, "abc")
-        login.findViewById<View>(R.id.buttonLogin).performClick()
+        login.submitLogin("short@example.com", "abc")
         assertEquals(login.getString(R.string.kata_sandi_minimum), ShadowToast.getTextOfLatestToast())
         assertTrue(login.findViewById<MaterialButton>(R.id.buttonLogin).isEnabled)
         idleUntil { true }
@@ -169,13 +219,9 @@
     fun googleSignInWithTheRunsAccountMarksTheNewUser() {
         GoogleSignIn.setAccountForRun("google1@example.com", "Umar")
         val activity = open()
-        activity.findViewById<View>(R.id.buttonLoginViaGoogle).performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
         // The Google button must start sign-in for a result with request code 1001. RESULT_OK with
         // an empty intent then completes it with the run's account.
-        assertEquals(1001, started.requestCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        assertEquals(1001, activity.answerGoogle(R.id.buttonLoginViaGoogle, Activity.RESULT_OK, Intent()))
         idleUntil { activity.isFinishing }
         val user = auth.currentUser!!
         assertEquals("google1@example.com", user.email)
@@ -186,15 +232,46 @@
     }
 
     @Test
+    fun returningGoogleAccountKeepsItsUser() {
+        // The first sign-in comes from the register tab and must set up the user completely.
+        GoogleSignIn.setAccountForRun("google2@example.com", "Salma")
+        val first = open(tab = 1)
+        first.answerGoogle(R.id.buttonRegisterViaGoogle, Activity.RESULT_OK, Intent())
+        idleUntil { first.isFinishing }
+        val user = auth.currentUser!!
+        assertEquals("google2@example.com", user.email)
+        assertEquals("Salma", user.displayName)
+        assertTrue(userDocExists(user.uid))
+
+        // The same account on the login tab must bring back the same uid.
+        auth.signOut()
+        val second = open()
+        second.answerGoogle(R.id.buttonLoginViaGoogle, Activity.RESULT_OK, Intent())
+        idleUntil { second.isFinishing }
+        assertEquals(user.uid, auth.currentUser!!.uid)
+        assertTrue(userDocExists(user.uid))
+    }
+
+    @Test
     fun cancelledGoogleSignInShowsTheFailure() {
-        val activity = open(tab = 1)
-        // The register tab has its own Google button. A cancelled result with no data must show
-        // the login-failure toast and leave the screen open.
-        activity.findViewById<View>(R.id.buttonRegisterViaGoogle).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        checkCancelledGoogle(tab = 1, button = R.id.buttonRegisterViaGoogle)
+    }
+
+    @Test
+    fun cancelledGoogleSignInOnTheLoginTabShowsTheFailure() {
+        checkCancelledGoogle(tab = 0, button = R.id.buttonLoginViaGoogle)
+    }
+
+    /**
+     * Each tab has its own Google button. A cancelled result with no data must show the
+     * login-failure toast, leave the screen open and sign nobody in.
+     */
+    private fun checkCancelledGoogle(tab: Int, button: Int) {
+        val activity = open(tab)
+        activity.answerGoogle(button, Activity.RESULT_CANCELED, null)
         idleUntil { true }
         assertEquals(activity.getString(R.string.login_gagal), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(auth.currentUser)
     }
 }
